Linking an element to a namespace through Contains just appends it to that namespace's list. The association never looks at the container the element already has, does not notice a pair that is already linked, and lets a namespace be placed inside itself or inside something it holds. Containment should stay a tree. Linking an element held elsewhere should move it, repeating a link should change nothing, and a circular link should fail with InvalidCallException before anything changes. Callers also need a safe way to hand one namespace's whole contents to another, in order.

Today add is a single statement: it casts container to MOFNamespaceImplHelper, takes the list from getContainedElement117 and calls add on it with containedElement. It reads nothing about the element first. The association, which is the place that knows both ends, therefore has no opinion on whether the new link makes sense. refAddLink only checks the types of its two ends, so the reflective route accepts exactly the same combinations as the typed one.

That matters because the container end is single-valued. getContainer returns one Namespace, and exists answers by comparing getContainer119 with the given namespace by identity. The other end is a list per namespace. If an element sits in two of those lists, the two directions of the association disagree: both namespaces list the element, while exists can be true for only one of them.

Take a package P whose contents are [C], and an empty package Q. Under the present lines, add(Q, C) appends C to Q's list, and no statement here touches P's list. The list behind getContainedElement117 probably keeps the element's container in step, and it may do some tidying of its own, which still has to be checked, but the association should not depend on that. With the new lines P ends up with [] and Q with [C].

Repeating a link is the second gap. With P holding [C], a second add(P, C) asks the list to append C again, and an ordinary list then holds [C, C]. The later remove(P, C) takes out only the first occurrence and leaves a stray entry. I want the second call to leave [C] as it is, in its present position. Moving the element to the end would be a surprise in an ordered end when the caller has only restated a fact.

The third gap is the circular link. Let P contain Q and call add(Q, P). The present lines put P into Q's list without objection, and from then on anything that climbs through getContainer or descends through the contents can run for ever. add(P, P) is the shortest form of the same mistake. Both have to be refused before either list is touched.

To detect this I climb from the new container through getContainer until I reach null, comparing each namespace with the element by identity. Identity is what exists already uses, so the two agree on what counts as the same object. The climb costs only the depth of nesting. Searching downward through the element's contents would give the same answer, but it would visit a whole subtree and need to know which elements are namespaces.

For the refusal I throw InvalidCallException with a null argument. The file builds that exception in this way for calls it cannot honour, so reflective clients probably cater for it already. TypeMismatchException would be wrong, because both ends do have the right types. The exception carries no message, which is a pity, but it matches how errors are raised here, and the javadoc states the condition.

I considered refusing an element that already has a container instead of moving it. It is stricter, but it would break callers that relink elements today, and it would force everyone into a remove followed by an add. Moving gives the result such callers most likely intend. A caller who links to the new namespace and then removes the old link is still fine, because remove then finds nothing to take out of the former list, and refRemoveLink still raises no NotFoundException for it.

Before appending, I look for the element in the list itself by identity and do not rely on exists. exists reads only the element's container, and a container that is set before the list is filled would make it answer true too early and the append would be skipped. The scan is linear, so filling one namespace with n elements through add costs on the order of n squared comparisons. For the contents of a metamodel namespace I accept that in return for correctness.

Moving has a consequence that callers must know about. getContainedElement hands out the list that is edited, and refQuery passes the same list on. A loop that walks P's contents and links each element to Q will now take elements out of the list it is walking, which typically ends in a ConcurrentModificationException. I document this on both refQuery overloads, and it is also the reason for offering a bulk operation.

That operation is moveContents. It copies the source's list first and then relinks each element in turn, so the order survives and the elements land after whatever the target already holds. With P holding [A, B] and Q holding [C], moveContents(P, Q) leaves [] and [C, A, B]. When source and target are the same namespace it returns at once, because the circularity check would otherwise reject a harmless request.

Its check can be a single climb. If the target lies inside the source, then one of the source's own elements either is the target or encloses it, and that element could not be moved. If the target lies outside, none of the elements can enclose it. Testing the target against the source once therefore covers every element, and a refused transfer leaves both lists as they were and never stops halfway.

Some limits remain. Edits made directly on the list from getContainedElement do not pass through these rules; wrapping the list in a guarding view would change what every reader receives, so I only say so in its comment. A cycle built that way could also keep the climb from ending. The typed add now reads the element's container, so a null element, which the association used to pass to the list, fails with a NullPointerException, and an element that is not a MOFModelElementImpl fails on the cast, as it already does in getContainer. The packages that build this association pass only themselves to it, and construction is not affected.

Tests should pin both directions after each operation. After a move, the old list lacks the element, the new one has it once, and exists is false for the old namespace and true for the new. Repeating a link keeps size and position. Linking a namespace to itself, to a child and to a grandchild each throws InvalidCallException with all lists unchanged, once through add and once through refAddLink. For moveContents I want the order, the same-namespace call and a target nested two levels down.

@@ -3,14 +3,18 @@
  * keeping a link table of its own. Reflective entry points check argument types and forward to the
  * typed methods exists, getContainer, getContainedElement, add and remove. Those cast the ends to
  * MOFModelElementImpl or MOFNamespaceImplHelper and either read the element's container or edit
- * the namespace's list from getContainedElement117. Adding or removing a link is therefore a plain
- * add or remove on that list. Package lookups are cached lazily in fields, in the same way as in
- * the class proxies.
+ * the namespace's list from getContainedElement117. Removing a link is a plain remove on that
+ * list. Adding one keeps containment a tree: the element leaves its former container, is listed
+ * only once, and may not be a namespace that encloses its new container. moveContents applies the
+ * same rules to everything a namespace holds. Package lookups are cached lazily in fields, in the
+ * same way as in the class proxies.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.model.Contains;
@@ -29,6 +33,10 @@
  * Association between a namespace (end container) and the elements it contains (end
  * containedElement). No links are stored here: reads and writes go to the namespace's contents and
  * the element's container.
+ * <p>
+ * The container end is single-valued, so the links made here form a tree. Linking an element that
+ * already has another container moves it, and a link that would put a namespace inside itself is
+ * refused with InvalidCallException.
  */
 public class MOFContainsImpl extends MDFAssociationImpl implements Contains {
 
@@ -83,6 +91,11 @@
         return false;
     }
 
+    /**
+     * For end containedElement the result is the namespace's own list, not a copy. Linking one of
+     * its elements to another namespace takes the element out of that list, so copy the result
+     * first, or use moveContents, when relinking in a loop.
+     */
     final public Collection refQuery(Object queryEnd, Object queryObject) {
         // A known end with a wrong-typed query object throws TypeMismatchException; an unknown end
         // throws InvalidCallException. A single-valued end gives a one-element list.
@@ -103,7 +116,8 @@
 
     /**
      * Matches only plain end names, whereas the RefObject overload checks the full qualified name
-     * through checkQualifiedName.
+     * through checkQualifiedName. The containedElement result is the same live list here, with the
+     * same need to copy it before relinking its elements in a loop.
      */
     final public Collection refQuery(String queryEnd, Object queryObject) {
         // A known end with a wrong-typed query object throws TypeMismatchException; an unknown end
@@ -123,7 +137,8 @@
 
     /**
      * Both type checks run before remove, so a mismatched pair never reaches the namespace's list;
-     * this body never throws NotFoundException itself.
+     * this body never throws NotFoundException itself, not even for a link that refAddLink has
+     * already dissolved by moving the element.
      */
     final public void refRemoveLink(Object endOne, Object endTwo) throws NotFoundException {
         if (!(endOne instanceof Namespace))
@@ -135,7 +150,8 @@
 
     /**
      * The first end is checked first, so when both ends are wrong the error reported concerns
-     * endOne.
+     * endOne. With both types right the rules of add apply: an element held by another namespace is
+     * moved, and InvalidCallException is thrown when endTwo is endOne or encloses it.
      */
     final public void refAddLink(Object endOne, Object endTwo) {
         if (!(endOne instanceof Namespace))
@@ -154,22 +170,88 @@
         return ((MOFModelElementImpl) containedElement).getContainer119() == container;
     }
 
+    /**
+     * Null for an element that has no container, which is how add recognises the top of the tree.
+     */
     final public Namespace getContainer(ModelElement containedElement) {
         return ((MOFModelElementImpl) containedElement).getContainer119();
     }
 
     /**
      * add and remove work by editing the list returned here, so what this list holds is the
-     * association's containedElement end.
+     * association's containedElement end. Changes made directly on the list do not pass through
+     * add, so the checks made there do not cover them.
      */
     final public List getContainedElement(Namespace container) {
         return ((MOFNamespaceImplHelper) container).getContainedElement117();
     }
 
+    /**
+     * Makes container the only container of containedElement. An element held elsewhere is taken
+     * out of its former container first; one already listed here keeps its place.
+     *
+     * @throws InvalidCallException if containedElement is container itself or encloses it; nothing
+     *         has been changed then
+     */
     final public void add(Namespace container, ModelElement containedElement) {
-        ((MOFNamespaceImplHelper) container).getContainedElement117().add(containedElement);
-    }
-
+        if (isSameOrInside(container, containedElement))
+            throw new InvalidCallException(null);
+        relink(container, containedElement);
+    }
+
+    /**
+     * Moves everything source contains to the end of target's contents, keeping the order. Does
+     * nothing when both are the same namespace.
+     *
+     * @throws InvalidCallException if target lies inside source; nothing has been changed then
+     */
+    final public void moveContents(Namespace source, Namespace target) {
+        if (source == target) return;
+        // A target inside source is, or lies within, one of the elements to be moved. This one
+        // check therefore covers them all and keeps the move from stopping halfway.
+        if (isSameOrInside(target, source))
+            throw new InvalidCallException(null);
+        // relink takes each element out of source's list, so the loop runs over a copy.
+        List elements = new ArrayList(getContainedElement(source));
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            relink(target, (ModelElement) it.next());
+        }
+    }
+
+    /**
+     * Edits the lists for add and moveContents, which have ruled out a circular link before.
+     */
+    private void relink(Namespace container, ModelElement containedElement) {
+        Namespace previous = getContainer(containedElement);
+        if (previous != null && previous != container)
+            getContainedElement(previous).remove(containedElement);
+        List contents = getContainedElement(container);
+        if (!listsSame(contents, containedElement))
+            contents.add(containedElement);
+    }
+
+    /**
+     * Climbs from scope to the outermost container, comparing by identity as exists does.
+     */
+    private boolean isSameOrInside(Namespace scope, ModelElement element) {
+        Namespace current = scope;
+        while (current != null) {
+            if (current == element) return true;
+            current = getContainer(current);
+        }
+        return false;
+    }
+
+    private boolean listsSame(List contents, ModelElement element) {
+        for (Iterator it = contents.iterator(); it.hasNext();) {
+            if (it.next() == element) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Has no effect when container does not list the element, for example after add has moved it.
+     */
     final public void remove(Namespace container, ModelElement containedElement) {
         ((MOFNamespaceImplHelper) container).getContainedElement117().remove(containedElement);
     }
